When the cast dialog misbehaves, the log gives nothing to go on. Tapping OK to disconnect does nothing if nobody is listening, and a dialog that Android restores by itself looks the same as one our code opened. Please have the dialog log the state it opens or is restored with, and warn when taps have nowhere to go. Behaviour on screen should stay as it is.

The OK button in the connected layout calls `listener?.onDialogDisconnectButtonClicked()`. With a null listener the safe call simply skips, the dialog stays open and no trace is left, so a disconnect that never happens looks like a fault further down in the casting code. The listener can really be null: `onDetach` clears it, so a dialog instance that is shown a second time without setting it again has none. The other silent case is a dialog the system rebuilds after a configuration change or process death. That one reaches `onViewCreated` without our `show()` having run on the new instance, so whatever the caller assigned is probably back at its defaults.

I want the messages at the three moments where the cause is still known. In `show()`, just before `super.show(manager, tag)`, I log whether we are connected, how many devices were handed over and whether a listener is set, and I add a warning if it is not. In `onViewCreated`, a non-null `savedInstanceState` tells me the view comes from saved state, so I warn there with the same three values. In the OK handler I warn only when the listener is missing, then make the same safe call as today.

I considered dismissing a restored dialog or disabling OK when there is no listener, but both change what the user sees, and the need here is to learn what happened. I also considered logging from `onDetach`, but clearing the listener there is normal and would only add noise. A non-null `savedInstanceState` does not prove that the instance is new, so the restore message reports the actual values and does not claim that anything was lost. I log the device count and not the devices themselves, since names of equipment in someone's home don't belong in a log and the count is enough to explain an empty list.

Take a caller that shows a disconnected dialog with three devices and a listener. Today the log stays empty; with the change it has one debug line, "Showing dialog: connected=false, devices=3, listener set=true". Take a connected dialog with no listener and no devices where the user taps OK. Today nothing happens and nothing is recorded. Afterwards nothing more happens on screen, but the log holds the opening line with "listener set=false", the warning from `show()`, and "Disconnect tapped but no listener is set, so nothing is disconnected".

The platform `Log` class is enough, with one private tag in a companion object, so the caller in the cast button, which creates the dialog and calls `show(supportFragmentManager, "Cast")`, needs no change. A test should pin down that OK with a listener still calls it exactly once and logs no warning, that OK without one warns and does not throw, and that recreating the activity while the dialog is open produces the restore warning, while a first opening does not.

@@ -7,6 +7,7 @@
 package com.evderen.tv.utilities.casting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A dialog the system recreates has not been through show(), so record what it has to
+        // work with.
+        if(savedInstanceState != null)
+        {
+            Log.w(TAG, "Dialog restored from saved state: connected=$isConnected, " +
+                    "devices=${devices.size}, listener set=${listener != null}")
+        }
+
         // Only the connected layout has these buttons; list rows dismiss the dialog through the
         // adapter instead.
         if(isConnected)
@@ -85,6 +94,10 @@
                 // OK asks the listener to disconnect but leaves the dialog open; only cancel
                 // dismisses it here.
                 okButton.setOnClickListener {
+                    if(listener == null)
+                    {
+                        Log.w(TAG, "Disconnect tapped but no listener is set, so nothing is disconnected")
+                    }
                     listener?.onDialogDisconnectButtonClicked()
                 }
 
@@ -104,6 +117,15 @@
         adapter.mValues = devices
         adapter.notifyDataSetChanged()
 
+        // Only the number of devices is logged, never their names.
+        Log.d(TAG, "Showing dialog: connected=$isConnected, devices=${devices.size}, " +
+                "listener set=${listener != null}")
+        // onDetach() clears the listener, so an instance shown again needs it set again.
+        if(listener == null)
+        {
+            Log.w(TAG, "Dialog shown without a listener, taps will not reach the caller")
+        }
+
         super.show(manager, tag)
     }
 
@@ -111,4 +133,8 @@
         super.onDetach()
         listener = null
     }
+
+    companion object {
+        private const val TAG = "CastDialogFragment"
+    }
 }
